The wallpaper loader takes any existing file at the cache path as a finished download. A download cut short without an exception, such as a dropped connection or a killed process, leaves a partial file that is reused on every later visit. A cached file that cannot be decoded leaves the page busy with no error. A cancelled load keeps downloading to the end. The cache path should only ever hold complete downloads. A short download should count as a failure, an undecodable file should be discarded and reported, and cancellation should stop the transfer.

Today `downloadImage` first checks whether `files[0]` exists and, if so, returns it straight away as a complete earlier download. Otherwise it opens a `FileOutputStream` directly on that same path and copies the response into it in 1024-byte chunks. The final path is therefore the only file involved, and it exists from the first byte written. The catch block deletes it when an exception escapes, and that covers failures the JVM sees. It does not cover the process dying midway, because no catch runs. The next load then finds the file, takes the existence check at its word, and never touches the network again for that wallpaper.

There is a second hole of the same kind. If the connection ends early in a way that makes `read` return -1 instead of throwing, the loop simply stops. It flushes and returns `files[0]` as success. Nothing compares the byte count against what the server announced.

The result shows up in `onPostExecute`. A truncated file may decode to a partial image, or `BitmapFactory.decodeFile` may return null. The null branch does nothing at all: the comment says the thumbnail stays, the tag stays unloaded and the busy state is not cleared. The page is stuck busy. Because the bad file stays on disk, every later attempt fails the same way.

The fix I want is to keep the cache path clean. I write the download into a sibling file, named from `files[0]` plus a fixed `PART_SUFFIX` of ".part", and move it onto the real path with `renameTo` only after the copy has finished and checked out. Once that holds, the existence check really does mean "complete". A killed process can leave at most a stale part file, and the next download deletes it before opening its own stream. Renaming within one directory is the usual atomic publish on the device filesystem. If `renameTo` reports false, I treat it as a failure and let the catch block drop the part file.

I considered keeping the direct write and adding a marker or a size record instead. That would mean a second file to keep in sync and a format other code might one day read. The rename needs no new state, and the final path keeps exactly the name and content it has today. Whatever else uses the cached file, probably the tag's `filePath` when applying the wallpaper, sees no difference.

For the short-read case I count the bytes written in a `long total`. After the loop I compare that count with `connection.getContentLength()` when the server gave one, meaning the value is zero or more. An unknown length, -1, is accepted as before, so chunked or transparently decompressed responses still work. Android probably reports -1 for the latter anyway. `connection` can in principle be null if `StoreUtils.openConnection` returns a stream without one, so I guard that and fall back to -1.

I close the output stream explicitly before the rename and set it to null, so the file is complete on disk when it is moved. The `IoUtils.closeQuietly` in the finally block already receives null whenever the stream was never opened, so passing it null here is safe.

Cancellation is cheap to add in the same loop. The adapter creates one task per page with `new LoadImageTask(activity)`, and `AsyncTask.cancel` is already available to anyone holding it. Today a cancelled task still reads the whole response, because nothing checks `isCancelled()`. I check it before each chunk and throw, which routes through the same catch that deletes the part file. A cancelled task never reaches `onPostExecute`, so returning "Error" there shows nothing to the user. The cancelled download simply disappears.

On the main thread, the null-bitmap branch gets an else. It deletes the file at `filePath` and calls `this.activity.showLoadError()`, the same call the download-failure path already uses. Whatever that method does about the busy state probably applies here too. I rewrite the comment above the `if (bitmap != null)` check, because its claim that the busy state is left alone becomes false. The header comment also changes, to describe the part file, the deletion of undecodable files and cancellation. The "Error" marker and its comparison stay exactly as they are.

Two examples show the difference. Say the server announces 2,000,000 bytes and the stream ends cleanly after 1,200,000. Today `files[0]` holds 1,200,000 bytes and the task returns it as success; the decode then either shows a damaged image or returns null and leaves the page busy, and every later visit reuses that file. With the new lines, `total` is 1,200,000 and `expected` is 2,000,000, so the task throws. The part file is deleted, "Error" comes back, `showLoadError` runs, and nothing sits at `files[0]`, so the next visit downloads again. Second example: a damaged file already at the path. Today it is returned without network access, decodes to null and leaves the page busy for good. Now it is returned the same way, decodes to null, and is deleted with the error shown, so the following load fetches a fresh copy.

Some edge cases need care. The bounds decode of an unreadable file leaves `outWidth` and `outHeight` at -1, which are at most the screen size, so the sample size stays 1 and the second decode returns null. That lands in the new else as intended. `files[0]` is now read before the try. An empty array would throw outside the catch, but before this change the catch itself read `files[0]` again and would have thrown too, so the outcome does not change. The catch now deletes only the part file. It cannot have created the target, because the target only appears through the successful rename right before `return files[0]`.

A test should pin down four things. A stream shorter than its announced length returns "Error" and leaves neither the target nor the part file behind. A stream with unknown length is accepted and moved into place. A pre-existing part file is replaced rather than appended to or taken as complete. Cancelling mid-copy leaves no file at the target path. On the UI side, an undecodable file at the path should end in `showLoadError` with the file removed, and the tag should not be marked loaded.

@@ -1,10 +1,12 @@
 /*
  * Loads online wallpapers on low-memory devices. In the background it returns the cached file at
- * the given path or downloads the wallpaper URL into it. On the main thread it then decodes the
- * file downsampled to the screen and puts it into the page's ImageView. On success it stores the
- * path in the view's ImageTag, marks it loaded, shows the price if there is one and clears the
- * busy state; a failed download shows the load error instead. setImageView must be called before
- * execute, and the view's tag must be an ImageTag.
+ * the given path or downloads the wallpaper URL into a part file beside it, which is moved to the
+ * path only once the download is complete. On the main thread it then decodes the file
+ * downsampled to the screen and puts it into the page's ImageView. On success it stores the path
+ * in the view's ImageTag, marks it loaded, shows the price if there is one and clears the busy
+ * state; a failed download shows the load error instead, and so does a file that cannot be
+ * decoded, which is deleted first. A cancelled task stops downloading. setImageView must be
+ * called before execute, and the view's tag must be an ImageTag.
  */
 package com.telvavio.launcher.theme.store;
 
@@ -28,6 +30,9 @@
 import java.net.HttpURLConnection;
 
 final class LoadImageTask extends AsyncTask {
+    // Suffix of the file a download is written into before it is moved to the requested path.
+    private static final String PART_SUFFIX = ".part";
+
     private ImageView imageView;
 
     final WallpaperViewPagerActivity activity;
@@ -45,10 +50,13 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         HttpURLConnection connection = null;
+        File target = new File(files[0]);
+        File part = new File(files[0] + PART_SUFFIX);
         try {
             // An existing file is taken as a complete earlier download and returned without any
-            // network access.
-            if (new File(files[0]).exists()) {
+            // network access. Downloads only reach this path by being moved there whole, so this
+            // also holds after the process died during an earlier download.
+            if (target.exists()) {
                 return files[0];
             }
             Pair<InputStream, HttpURLConnection> answer = StoreUtils.openConnection(this.activity, Uri.parse(this.activity.wallpaperInfo.url));
@@ -59,18 +67,38 @@
                 // any other failure.
                 throw new Exception();
             }
-            outputStream = new FileOutputStream(new File(files[0]));
+            // Whatever an earlier interrupted download left in the part file is started over.
+            part.delete();
+            outputStream = new FileOutputStream(part);
             byte[] buffer = new byte[1024];
+            long total = 0;
             // Copies in 1024-byte chunks until read signals the end of the stream with -1.
             for (int n = inputStream.read(buffer); n > 0; n = inputStream.read(buffer)) {
+                // A cancelled task stops here instead of fetching the rest of a wallpaper nobody
+                // is waiting for.
+                if (isCancelled()) {
+                    throw new Exception();
+                }
                 outputStream.write(buffer, 0, n);
+                total += n;
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            // A stream that ends short of the length the server announced is a cut-off download.
+            int expected = connection != null ? connection.getContentLength() : -1;
+            if (expected >= 0 && total != expected) {
+                throw new Exception();
+            }
+            if (!part.renameTo(target)) {
+                throw new Exception();
+            }
             return files[0];
         } catch (Exception e) {
             e.printStackTrace();
-            // A download cut off midway leaves no file that the next load would take as complete.
-            new File(files[0]).delete();
+            // A download cut off midway leaves only the part file, which is dropped here, so no
+            // file remains that the next load would take as complete.
+            part.delete();
         } finally {
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
@@ -108,8 +136,8 @@
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            // If decoding fails, the thumbnail stays, the tag stays unloaded and the busy state is
-            // not cleared here.
+            // If decoding fails, the thumbnail stays and the tag stays unloaded; the file is
+            // deleted so the next load downloads it again, and the load error is shown.
             if (bitmap != null) {
                 this.imageView.setImageBitmap(bitmap);
                 ImageTag tag = (ImageTag) imageView.getTag();
@@ -118,6 +146,9 @@
                 if (activity.wallpaperInfo.price != null)
                     ((TextView) activity.findViewById(R.id.wallpaperPrice)).setText(activity.wallpaperInfo.price);
                 WallpaperViewPagerActivity.setBusy(activity, false);
+            } else {
+                new File(filePath).delete();
+                this.activity.showLoadError();
             }
         }
     }
